The packet-size splitting of the UDP send helpers is checked for only one case: "abcdefghij" in 4-byte packets. Nothing covers text whose length is an exact multiple of the packet size, a packet size larger than the text, or a packet size of one. No test checks that a send stops after its last piece, so a stray trailing packet would go unnoticed. Splitting through a datagram server is also untested, and so is the claim that one flush of the UDP stream sends exactly one packet. The tests should cover these cases.

The UDP side of these tests is thinner than the TCP side. `sendsOverUdpInPacketSizePieces` opens a loopback receiver and calls `sendToDatagramSocketServer(local, port, "abcdefghij", 4)`. It receives exactly three packets in a loop and compares them with "abcd", "efgh" and "ij". That pins down one uneven split and nothing more. Because the loop stops after three receives, the test would still pass if the helper sent a fourth packet after "ij", whether empty or a repeat. The receiver is closed in the finally block, so any extra datagram is dropped without notice.

Splitting by packet size has a few natural edge points, and this case tests none of them. When the length is an exact multiple of the size, a careless loop can send one more empty packet. When the size is larger than the whole text, the text should go out as a single packet and not be padded or truncated. A size of one is the smallest legal value, and every byte should arrive alone and in order. I want each of these as its own small test, named for the case, so a failure points at the boundary that broke.

To keep these tests short, I am adding two private helpers next to the existing test. `receivePieces(receiver, count)` runs the same receive loop the current test writes inline: a 100-byte `DatagramPacket`, `receive`, then a String of `getLength()` bytes. It returns the pieces as a List. `assertNoFurtherPacket(receiver)` saves the socket's current `getSoTimeout()` value and drops it to 300 ms. It then asserts that a further `receive` throws `SocketTimeoutException`, and it restores the original timeout in a finally block. That needs an import of `java.net.SocketTimeoutException` alongside the other java.net imports.

I am rewriting the existing test to use the helpers. This keeps its assertion exactly as it is: the list ["abcd", "efgh", "ij"] from three receives. It then adds the no-further-packet check. The check is stricter, not looser. Today a fourth packet passes unnoticed. With the new lines, a fourth packet arriving within 300 ms fails the test.

For the exact multiple, I am sending "abcdefgh" with size 4. The present code has no such case. With the new test, the receiver must see "abcd" and "efgh" and then time out on the third receive. If the helper appended an empty datagram here, `receive` would return a packet of length 0 instead of throwing, and `assertThrows` would fail. This is exactly the off-by-one that an uneven split cannot catch.

For a packet larger than the text, I am sending "abc" with size 16, expecting one piece "abc" and then silence. For size one, I am sending "xyz" with size 1, expecting "x", "y" and "z" in that order and then silence. On loopback, datagrams from one sender to one receiver arrive in send order, so the existing test's order-sensitive `List.of` comparison carries over unchanged. All three strings are plain ASCII. That matters because the String overload probably splits on encoded bytes, and I do not want these tests to depend on whether the split counts characters or bytes.

A 300 ms wait is enough on loopback. The helper sends every piece before it returns, so by the time the expected pieces have been received, any extra packet is already queued or about to be. Restoring the previous timeout matters because the caller set it to 5000 ms. Any later receive in the same test should keep that more generous wait.

I am also exercising splitting through a datagram server, not only through a bare socket. The new test copies the setup of `datagramServerWritesHostAndDataToTheGivenStream`: `getDatagramSocketServer(local, port, out)`, synchronous, a 2000 ms timeout, and `getSocket()` so the socket is bound before the send. It then sends "abcdefghij" in 4-byte pieces and calls `run()` three times. The existing datagram test shows one send handled by one `run()` and written as "localhost: " plus the data. So each packet is probably handled by its own run and prefixed separately, and the expected output is "localhost: abcdlocalhost: efghlocalhost: ij". This pins down that the server treats each piece as its own datagram rather than somehow joining them. The socket is released with `setSocket(null)` in finally, as the neighbouring datagram test does.

The last place is the UDP half of `streamsSendOnFlushOverTcpAndUdp`. Its comment says that the stream sends its buffered bytes as one packet on flush, but the test receives once and stops. If flush sent the buffer in two packets, or sent it twice, the first receive could still hold "over udp" and the test would pass. Adding `assertNoFurtherPacket(receiver)` after the existing equality turns the "one packet" in that comment into something the test actually checks. The receiver there is the same kind of loopback `DatagramSocket` with a 5000 ms timeout, so the helper applies directly.

I considered writing a single parameterised test over several text and size pairs. The file uses only plain `@Test` methods and imports nothing from JUnit's params module, so I am keeping to separate methods in the file's own style. I also considered adding the no-further check inline in each test. That would repeat the timeout save-and-restore five times, so a helper is the cleaner choice.

I am not touching the multicast setup or the `ip route` calls. The new tests use only `DatagramSocket(0, local)` receivers and a server on a `freePort()` port, exactly as the existing UDP tests do. So they add no new requirements on the environment beyond what the class already has.

One subtlety in the helper is that the lambda passed to `assertThrows` captures both `receiver` and a freshly made packet. Both are effectively final, so this compiles. `receive` throws `IOException`, which JUnit's executable interface allows. If a stray packet does arrive, `assertThrows` reports that nothing was thrown. That message is plain, but it is enough to point at the extra datagram.

After this work, the splitting helper is tested at the uneven, exact-multiple, oversize and single-byte boundaries. Each of those tests also checks that nothing trails the last piece. The datagram server is shown to take pieces one per run, and the UDP stream is shown to send exactly one packet per flush. No existing assertion is removed or weakened. The one reworked test compares the same three pieces it compares now, and then checks for silence.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -240,6 +241,8 @@
 			DatagramPacket packet = new DatagramPacket(new byte[100], 100);
 			receiver.receive(packet);
 			assertEquals("over udp", new String(packet.getData(), 0, packet.getLength()));
+			// One flush is one packet, so nothing further may follow it.
+			assertNoFurtherPacket(receiver);
 		} finally {
 			receiver.close();
 		}
@@ -276,19 +279,106 @@
 	}
 
 	@Test
+	void datagramServerReceivesEachPieceAsItsOwnPacket() throws Exception {
+		int port = freePort();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DatagramSocketServer server = NetworkUtilities.getDatagramSocketServer(local, port, out);
+		server.setIsSynchronous(true);
+		server.setTimeout(2000);
+		server.getSocket();
+		try {
+			NetworkUtilities.sendToDatagramSocketServer(local, port, "abcdefghij", 4);
+			// Each run() handles one packet, so three runs take the three pieces in order, each
+			// with its own host prefix.
+			for (int i = 0; i < 3; i++) {
+				server.run();
+			}
+			assertEquals("localhost: abcdlocalhost: efghlocalhost: ij", out.toString());
+		} finally {
+			server.setSocket(null);
+		}
+	}
+
+	/**
+	 * Receives count packets on the receiver and returns their contents as strings, in arrival
+	 * order.
+	 */
+	private static List receivePieces(DatagramSocket receiver, int count) throws Exception {
+		List pieces = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			DatagramPacket packet = new DatagramPacket(new byte[100], 100);
+			receiver.receive(packet);
+			pieces.add(new String(packet.getData(), 0, packet.getLength()));
+		}
+		return pieces;
+	}
+
+	/**
+	 * Fails if another packet, empty or not, arrives on the receiver within a short wait. The
+	 * receiver's own timeout is restored afterwards.
+	 */
+	private static void assertNoFurtherPacket(DatagramSocket receiver) throws Exception {
+		int timeout = receiver.getSoTimeout();
+		receiver.setSoTimeout(300);
+		try {
+			DatagramPacket packet = new DatagramPacket(new byte[100], 100);
+			assertThrows(SocketTimeoutException.class, () -> receiver.receive(packet));
+		} finally {
+			receiver.setSoTimeout(timeout);
+		}
+	}
+
+	@Test
 	void sendsOverUdpInPacketSizePieces() throws Exception {
 		DatagramSocket receiver = new DatagramSocket(0, local);
 		try {
 			receiver.setSoTimeout(5000);
 			// "abcdefghij" split into 4-byte packets gives "abcd", "efgh" and "ij".
 			NetworkUtilities.sendToDatagramSocketServer(local, receiver.getLocalPort(), "abcdefghij", 4);
-			List pieces = new ArrayList();
-			for (int i = 0; i < 3; i++) {
-				DatagramPacket packet = new DatagramPacket(new byte[100], 100);
-				receiver.receive(packet);
-				pieces.add(new String(packet.getData(), 0, packet.getLength()));
-			}
-			assertEquals(List.of("abcd", "efgh", "ij"), pieces);
+			assertEquals(List.of("abcd", "efgh", "ij"), receivePieces(receiver, 3));
+			// The short last piece ends the send, so no fourth packet follows it.
+			assertNoFurtherPacket(receiver);
+		} finally {
+			receiver.close();
+		}
+	}
+
+	@Test
+	void sendsAnExactMultipleWithoutATrailingPacket() throws Exception {
+		DatagramSocket receiver = new DatagramSocket(0, local);
+		try {
+			receiver.setSoTimeout(5000);
+			// "abcdefgh" is exactly two 4-byte packets, and no empty third packet may follow.
+			NetworkUtilities.sendToDatagramSocketServer(local, receiver.getLocalPort(), "abcdefgh", 4);
+			assertEquals(List.of("abcd", "efgh"), receivePieces(receiver, 2));
+			assertNoFurtherPacket(receiver);
+		} finally {
+			receiver.close();
+		}
+	}
+
+	@Test
+	void sendsTextShorterThanThePacketSizeAsOnePacket() throws Exception {
+		DatagramSocket receiver = new DatagramSocket(0, local);
+		try {
+			receiver.setSoTimeout(5000);
+			NetworkUtilities.sendToDatagramSocketServer(local, receiver.getLocalPort(), "abc", 16);
+			assertEquals(List.of("abc"), receivePieces(receiver, 1));
+			assertNoFurtherPacket(receiver);
+		} finally {
+			receiver.close();
+		}
+	}
+
+	@Test
+	void sendsOneBytePackets() throws Exception {
+		DatagramSocket receiver = new DatagramSocket(0, local);
+		try {
+			receiver.setSoTimeout(5000);
+			// A packet size of 1 sends every byte on its own, in order.
+			NetworkUtilities.sendToDatagramSocketServer(local, receiver.getLocalPort(), "xyz", 1);
+			assertEquals(List.of("x", "y", "z"), receivePieces(receiver, 3));
+			assertNoFurtherPacket(receiver);
 		} finally {
 			receiver.close();
 		}
